The tag screen can disagree with what is really saved. When a save fails, the chips keep showing the change. When two changes come close together, the result handed back can be a list the server never accepted. A typed tag that contains " ×" is altered on its way out, and one typed with a comma shows as one chip but is stored as two tags.

Wanted: chips return to the last accepted list when a save fails, saves go out in order, only accepted lists are returned, " ×" survives in a name, comma-separated input becomes separate tags at once, and input made only of commas is refused as empty.

The screen keeps its state in mTags, a list of chips, and each chip's title is the tag's name with " ×" stuck on the end. To save, initAction walks the titles, replaces every " ×" with a comma, and drops the last character. So the only record of a name is its display form, and the saved form is recovered from it by text replacement.

That recovery goes wrong as soon as a name contains the marker itself. Say the screen opens with "run" and the user types "size 5 × 3". The titles are "run ×" and "size 5 × 3 ×". The replacement hits both occurrences in the second title, so the buffer ends as "run,size 5, 3," and "run,size 5, 3" is sent. The user sees two chips, while the string describes three tags. With plain names held apart from the chips, the same input sends "run,size 5 × 3".

The comma has a similar problem from the other side. The dialog accepts any non-blank text as one chip, so "swim,read" shows as a single chip, yet the string it produces is split on commas the next time it is loaded. The comma is the separator of a stored format, and I must not change that format. The honest thing is to treat a typed comma as the separator it already is and show two chips straight away.

The third weakness is failure. The removal listener and the dialog both change mTags and redraw before calling initAction, and neither onError nor a non-zero errcode does anything to the chips beyond a toast. If the user deletes "read" from "run,read" while offline, the chip vanishes and stays gone, even though nothing confirms that the server dropped it. The error text tells the user to retry, but the chip they would tap is no longer there.

The fourth is a matter of timing. The joined string lives in the tagname field, and the success callback reads that field when it runs, not when the request was made. Suppose the list is "run", the user adds "swim" and then quickly adds "read". The field now holds "run,swim,read". When the first request succeeds, the result is set to "run,swim,read", although only "run,swim" has been accepted. If the second request then fails, the caller is left with a list that was never saved.

I make a list of plain names, tagNames, the source of truth, and let one method, showTags, draw the chips from it. That method becomes the only place that adds the " ×" suffix, and saving is then a plain TextUtils.join over the names. Escaping the marker or stripping only the last occurrence would repair the first fault, but it would leave the name hidden inside the display text, and restoring an earlier list would still mean copying chips around.

For names loaded from the "tag" extra I keep the same split on commas and the same order, with no trimming and no dropping of empty pieces, because loading is not what needs changing. An extra of "run,read" still gives two chips, and an empty or missing extra still leaves none. An empty middle piece still gives a bare " ×" chip and is sent back as an empty piece, exactly as the title replacement does today.

To recover from failure I need to know what to go back to, so savedNames starts as the loaded list and is replaced whenever a save succeeds. Undoing only the last action would be tempting, but it goes wrong when several changes are in flight. A whole list that the server accepted is a simpler target, and it fits the screen, which always sends the whole list anyway.

Rollback also forces a decision about overlapping requests. If two were running and the later one failed first, restoring would put back a list that the earlier one is about to replace. I therefore run one save at a time. A change made while a save is running updates the chips immediately and sets changedWhileSaving, and when the running save ends, the current list is sent. Several quick changes collapse into one follow-up request, which loses nothing because each request carries every tag.

I prefer this to disabling the chips and the button during a save, which would make a slow connection feel frozen. If the running save fails while another change is waiting, I do not roll back, since the follow-up contains both changes and may well succeed. Only when nothing is waiting does a failure restore the list. Going through the earlier example again, the first success now sets the result to "run,swim" from its own copy, and "run,swim,read" goes out after it. If that fails, the chips return to "run" and "swim", matching the result.

An error callback does not prove that the server ignored the request; a reply could be lost on the way back. The chips then show the last confirmed list, which is the best the screen can claim, and the next successful change overwrites the stored value in full. For the same reason I always send the follow-up when something changed in the meantime, even if the list happens to equal savedNames again.

The dialog now splits its input on commas, trims each piece and ignores the empty ones. "swim,,read" gives two tags, and "," alone gives none, so it meets the same "不允许为空" toast as blank input, where today it becomes a chip. Duplicate names are still allowed. The removal listener looks up the tapped chip's index in mTags and removes the name at that index, which is sound because showTags always rebuilds the two lists in step.

Two activities, the user info screen and the add goods screen, open this one by class, and that keeps working. The result code 1 and the "tagname" extra keep their names and their comma-separated form; only the timing of the value becomes truthful. Both callbacks already show toasts, so they probably arrive on the main thread, which makes plain boolean fields enough. That the callbacks still arrive after the screen closes, so that a waiting change is sent, is something to check in EditUserInfo.

A test with a fake for the save call should pin down that "size 5 × 3" is sent intact, that "swim,read" yields two chips and "," none, and that a failed removal brings the chip back, for onError and for a non-zero errcode alike. It should also hold the first request open while a second change is made, then check that only one request is outstanding, that the result matches the first list once it succeeds, and that the follow-up carries both changes.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's tags as removable chips in a TagListView and saves the whole list after every
- * change. initView builds mTags from the comma-separated "tag" extra. Tapping a chip removes it,
- * and the add button opens a dialog whose text becomes a new chip. Both changes call initAction,
- * which joins the titles into a comma-separated string, sends it through EditUserInfo.editTags
- * and, on success, sets it as this activity's result. Each chip title carries a " ×" suffix that
- * initAction strips, so the displayed form and the saved form must stay in step.
+ * change. initView fills tagNames from the comma-separated "tag" extra and showTags draws a chip
+ * for each name. Tapping a chip removes its name, and the add button opens a dialog whose text
+ * becomes one or more new names. Both changes call initAction, which sends the joined names through
+ * EditUserInfo.editTags and, on success, sets them as this activity's result. Saves run one at a
+ * time, and a failed one puts the chips back to the last accepted list. The " ×" suffix of a chip
+ * is for display only and is never saved.
  */
 package com.quavifen.xiangui.fragment4.userinfo;
 
@@ -32,6 +33,7 @@
 import dao.ApiDao.PubStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tool.ToastUtil;
@@ -58,16 +60,27 @@
      */
     private EditText editText;
     /**
-     * Shared by the TagListView, the removal listener, the add dialog and initAction; each change
-     * to it is followed by setTags to redraw.
+     * The tag names as they are saved, without the display suffix; each change to it is followed
+     * by showTags to redraw.
+     */
+    private List<String> tagNames = new ArrayList<>();
+    /**
+     * The chips on screen. showTags rebuilds them, so each has the same index as its name.
      */
     private List<Tag> mTags = new ArrayList<>();
     private EditUserInfo editUserInfo;
     /**
-     * Holds the last joined string sent to the server; initAction writes it and the success
-     * callback reads it.
-     */
-    private String tagname = "";
+     * The list to return to when a save fails: the "tag" extra at first, then each accepted list.
+     */
+    private List<String> savedNames = new ArrayList<>();
+    /**
+     * True from sending a save until its callback has run.
+     */
+    private boolean saving = false;
+    /**
+     * True when tagNames changed during a running save, so that another save has to follow.
+     */
+    private boolean changedWhileSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +93,55 @@
 
     private void initView() {
         editUserInfo = new EditUserInfo();
-        // This local hides the field, which stays empty until the first initAction.
         String tagname = getIntent().getStringExtra("tag");
         if (!TextUtils.isEmpty(tagname)) {
             // For example, "run,read" gives chips "run ×" and "read ×"; an empty or missing extra
             // leaves the list empty.
-            String[] tags = tagname.split(",");
-
-            for (int i = 0; i < tags.length; i++) {
-                Tag tag = new Tag();
-                tag.setTitle(tags[i] + " ×");
-                mTags.add(tag);
-            }
+            tagNames.addAll(Arrays.asList(tagname.split(",")));
+            savedNames.addAll(tagNames);
         }
         tagview.setTagViewTextColorRes(R.color.white);
-        tagview.setTags(mTags);
+        showTags();
         tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                // Removing a chip saves at once; there is no separate save step.
-                mTags.remove(tag);
-                tagview.setTags(mTags);
+                // Removing a chip saves at once, or right after a save that is still running;
+                // there is no separate save step.
+                int index = mTags.indexOf(tag);
+                if (index < 0) {
+                    return;
+                }
+                tagNames.remove(index);
+                showTags();
                 initAction();
             }
         });
     }
 
+    /**
+     * Redraws the chips from tagNames. Only this method adds the " ×" suffix.
+     */
+    private void showTags() {
+        mTags.clear();
+        for (String name : tagNames) {
+            Tag tag = new Tag();
+            tag.setTitle(name + " ×");
+            mTags.add(tag);
+        }
+        tagview.setTags(mTags);
+    }
+
     private void initAction() {
-        StringBuffer buffer = new StringBuffer();
-        for (Tag i : mTags) {
-            String title = i.getTitle();
-            // Turns each suffix into a separator, so "run ×" and "read ×" become "run,read,".
-            title = title.replace(" ×", ",");
-            buffer.append(title);
-        }
-        // Drops the trailing comma to give "run,read"; with no tags the buffer is empty and "" is
-        // saved.
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        tagname = buffer.toString();
-        editUserInfo.editTags(tagname, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
+        if (saving) {
+            changedWhileSaving = true;
+            return;
+        }
+        saving = true;
+        // The callbacks use this copy, because tagNames may change before they run.
+        final List<String> sentNames = new ArrayList<>(tagNames);
+        // Gives "run,read"; with no tags "" is saved.
+        final String sentText = TextUtils.join(",", sentNames);
+        editUserInfo.editTags(sentText, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
 
             @Override
             public void onSuccess(PubStatus statu) {
@@ -130,17 +151,51 @@
                 // keeps the previous result.
                 if (errorCode == 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("tagname", tagname);
+                    intent.putExtra("tagname", sentText);
                     setResult(1, intent);
+                    savedNames = sentNames;
                 }
                 ToastUtil.show(TagActivity.this, statu.getMessage());
+                finishSave(errorCode == 0);
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.show(TagActivity.this, "标签保存失败，请检查网络后重试");
+                finishSave(false);
             }
         });
+    }
+
+    /**
+     * Ends the running save. Changes made meanwhile are sent now, even after a failure, because
+     * the new list contains them all; otherwise a failure restores the last accepted list.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        if (changedWhileSaving) {
+            changedWhileSaving = false;
+            initAction();
+        } else if (!saved) {
+            tagNames.clear();
+            tagNames.addAll(savedNames);
+            showTags();
+        }
+    }
+
+    /**
+     * Splits dialog input at the commas, which separate tags in the saved string, and skips blank
+     * pieces.
+     */
+    private List<String> splitInput(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void initTopView() {
@@ -171,13 +226,12 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 String mStr = editText.getEditableText().toString().trim();
-                                // Input that is blank after trimming is refused with a toast, and
+                                List<String> names = splitInput(mStr);
+                                // Input that is blank or only commas is refused with a toast, and
                                 // nothing is added or saved.
-                                if (!"".equals(mStr)) {
-                                    Tag tag = new Tag();
-                                    tag.setTitle(mStr + " ×");
-                                    mTags.add(tag);
-                                    tagview.setTags(mTags);
+                                if (!names.isEmpty()) {
+                                    tagNames.addAll(names);
+                                    showTags();
                                     initAction();
                                 } else {
                                     ToastUtil.show(getApplicationContext(), "不允许为空");
